When a tour category event arrives, the tour home reloads, but the list stays at whatever depth the user had scrolled to, so the fresh rows open somewhere in the middle. After such a reload the list should show its first row. Other reloads should keep their present scroll behaviour.

On GM_TOUR_CATEGORY_EVENT the fragment only calls loadTour, and when the result comes back onResultLoaded only calls bindTourResult. Neither place says anything about where the list should stand afterwards. A RecyclerView whose data set changes normally keeps its anchor position, so someone who is deep in the list when the event fires probably ends up at the same depth in the new rows. For a category event that is the wrong place to start reading, because the top of the refreshed home is what the user should see.

The simplest idea is to call setSelection(0) right beside loadTour in the event branch. I don't want that: the load finishes later, so the old rows would jump to the top first, and the user could scroll away again before the new ones arrive. Scrolling in onResultLoaded every time is also wrong, since it would move the list after every kind of load. So I remember the wish in a boolean field, mScrollToTopOnLoad, set it in the event branch before loadTour, and act on it in onResultLoaded once the rows are bound. It is cleared there, so it serves one load only.

Take a user with row 12 at the top when the event comes. Today, given a result with at least that many rows, the list probably still stands around row 12 after binding; with the flag it goes to position 0. If a result arrives with no category event before it, the flag is false and onResultLoaded does just what it does now.

If the category load fails, the flag stays set, so the next successful load, probably a retry, still opens at the top, which is what the event asked for. If another load is already running, its result may use up the flag first; the list then goes to the top slightly early, which I accept. I check mRecyclerView for null before scrolling. A test should pin down three cases: event then result scrolls to 0, a second result does not scroll again, and a result without an event leaves the position alone.

@@ -66,6 +66,9 @@
 	
 	private PopupWindow popup_window = null;
 	
+	// Set by a category event; the next loaded result is then shown from its first row.
+	private boolean mScrollToTopOnLoad = false;
+	
 	/**
 	 * Stores the result on the fragment and returns the same value; binding happens separately, in
 	 * onResultLoaded.
@@ -94,8 +97,17 @@
 		}
 	}
 	
+	/**
+	 * Binds the stored result. The list returns to its first row only when a category event asked
+	 * for this load; after any other load the scroll position is left alone.
+	 */
 	public static void onResultLoaded(TourFragment fragment) {
 		fragment.bindTourResult();
+		
+		if (fragment.mScrollToTopOnLoad && fragment.mRecyclerView != null) {
+			fragment.mScrollToTopOnLoad = false;
+			fragment.mRecyclerView.setSelection(0);
+		}
 	}
 	
 	@Override
@@ -215,7 +227,9 @@
             
             case "GM_TOUR_CATEGORY_EVENT":
             	
-            	// Reloads the tour home URL; the event's data is not read.
+            	// Reloads the tour home URL; the event's data is not read. The scroll to the top
+            	// waits for the new rows, so the old ones do not jump while loading.
+            	mScrollToTopOnLoad = true;
             	loadTour();
             	break;
 
